When a ParameterDialog is closed with Cancel or the window's close box, whatever the user typed stays in its fields. Callers that keep one dialog and show it again then see the abandoned values as the new starting point. Any later readValue or readInt also returns those values, even though the user backed out. Cancelling should really undo the edits: a dialog that is not accepted should leave every labelled field holding the text it had when it was shown. That text includes anything the caller set beforehand. Accepting with OK must keep working as today.

Right now showDialog sets the message and resets accepted to false. It packs, centres on the owner, and calls setVisible(true). Because the dialog is application modal, that call returns only once a button or the close box has hidden the window. actionPerformed sets accepted from whether the source was m_okButton and hides the dialog. Nothing ever touches the contents of m_fields on the way out. So the only difference between OK and Cancel is the accepted flag. The text the user typed stays in the JTextFields either way.

That matters because these dialogs are built once and reused. ShotMenu keeps an optionsDialog field, and MainMenu3 keeps singleDialog around. The fields are the only place the values live between showings. If the user opens such a dialog, types a new number and then thinks better of it and cancels, the next showing opens with the cancelled number already in place. A careless OK then commits it.

Worse, readValue and readInt read straight from the field. Any code that reads the dialog's values without checking accepted gets the abandoned input. So does code that reads them later, after another dialog was cancelled. Most callers do test accepted first. SimulationMenu returns early when od.accepted is false. But the fields still carry stale text into the next round.

A concrete case is the cache dialog in MainMenuBar. It calls setFieldText(0, Integer.toString(cacheSizeMb)), which puts "300" in the field when cacheSizeMb is 300, shows the dialog, and reads readInt(0, 300, 100, 1000). Suppose the user types 800 and presses Cancel. Today the field still holds "800", so a read returns 800, and the same dialog shows "800" the next time it appears. I want the field to hold "300" again after the cancel, so a read returns 300. If the user presses OK instead, the field keeps "800" and readInt returns 800, exactly as now.

The natural way is to record the text of every field just before the dialog becomes visible, and put it back when the dialog closes without being accepted. I record inside showDialog, after the message is set and before setVisible. Any setFieldText the caller made beforehand is part of the recorded state, so it is what a cancel returns to. The restore happens right after setVisible(true) returns, guarded by !accepted.

Putting the restore after the blocking call, rather than in actionPerformed, is deliberate. actionPerformed only runs for the two buttons. The close box never goes through it; it just hides the window and leaves accepted at the false that showDialog set. Checking accepted once setVisible returns covers Cancel and the close box with one test, and there is no need to add a window listener.

I thought about a different approach: copying field text into a separate list of values only when OK is pressed, and having readValue consult that list. That would change what readValue and readInt return for fields set with setFieldText but never shown. It would also make the fields and the values disagree, which is worse than the current behaviour. Restoring the widgets themselves keeps the fields as the single source of truth, and every existing caller keeps reading the same way.

I keep the recorded texts in a protected list beside m_fields, and the two steps in small protected methods rather than inline. Subclasses can add their own entries to m_fields. PickColumnDialog overrides showDialog(String message), and whether it calls the base method still has to be checked. If it does not, it can at least call the same pair of methods instead of copying the logic. The protected constructor adds no fields, so for OptionsDialog and similar subclasses the recorded list is simply empty. Their other inputs are outside the scope of this fix, so the note promises only the labelled fields.

One edge case is a field that joins m_fields after the texts were recorded, which could happen if a subclass adds to the list while the dialog is open. The restore loop runs only up to the smaller of the two sizes, so such a field keeps its text and nothing indexes past the end of the recorded list. The list is cleared at the start of each recording, so texts from an earlier showing never leak into a later one. Another case is the test that presses m_okButton.doClick(). That sets accepted to true, so nothing is restored and the test reads whatever it typed, as before.

The comments have to follow the behaviour. The header at the top says showDialog blocks until a button hides it. Now the close box counts too, and the header should say that anything but OK puts the fields back. The class comment, the setFieldText comment, the readValue comment and the comment in actionPerformed each get a sentence saying that a cancelled dialog reads as it did before it was shown. The existing remark that resetting accepted before showing leaves it false after the close box is still true and stays.

A test should pin this down. Set a field to "300", show the dialog, type "800" and press Cancel. Then check that readInt with bounds 100 to 1000 returns 300 and the field's text is "300". Do the same again but close the window instead of pressing Cancel. Then repeat with OK and check that 800 survives and accepted is true. A last case shows the dialog twice, cancelling the first time, and checks that the second showing opens with "300" rather than "800".

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a message line, a column of labelled text fields and OK and Cancel buttons,
  * all in a LinearLayoutWidget that becomes the content pane. showDialog resets accepted, sizes and
- * centres the dialog, and blocks until a button hides it. Callers then read the fields by index,
- * in the order the labels were given.
+ * centres the dialog, and blocks until a button or the close box hides it. Callers then read the
+ * fields by index, in the order the labels were given. A dialog closed any way but OK puts its
+ * fields back to the text they held when it was shown, so a reused dialog never keeps, or hands
+ * out, values the user abandoned.
  */
 package com.BrasaLin;
 
@@ -20,11 +22,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** A modal dialog asking for numbers, one labelled field each; accepted tells whether OK closed it. */
+/**
+ * A modal dialog asking for numbers, one labelled field each; accepted tells whether OK closed it.
+ * When it is false the fields hold what they held before the dialog was shown.
+ */
 public class ParameterDialog extends JDialog implements ActionListener
 {
 	public boolean accepted;
 	protected final ArrayList<JTextField> m_fields = new ArrayList<JTextField>();
+	/** The text of each field when the dialog was last shown, put back when it is not accepted. */
+	protected final ArrayList<String> m_shownTexts = new ArrayList<String>();
 	protected final JLabel m_message = new JLabel();
 	protected final LinearLayoutWidget m_layout = LinearLayoutWidget.vert(5, null);
 	protected JButton m_okButton;
@@ -60,6 +67,7 @@
 		setContentPane(m_layout);
 	}
 
+	/** Sets a field's text; set before showDialog, it is also what a cancelled dialog returns to. */
 	public void setFieldText(int index, String text)
 	{
 		m_fields.get(index).setText(text);
@@ -74,6 +82,7 @@
 	public void showDialog(String message)
 	{
 		m_message.setText(message);
+		rememberFieldTexts();
 		// Reset before showing, so closing the dialog with the window's close box leaves accepted
 		// false.
 		accepted = false;
@@ -81,9 +90,33 @@
 		setLocationRelativeTo(getOwner());
 		// With application modality this call returns only after the dialog has been hidden.
 		setVisible(true);
+		// Cancel and the close box both leave accepted false; either way the user's typing is
+		// thrown away so the fields read as they did before the dialog was shown.
+		if(!accepted)
+			restoreFieldTexts();
 	}
 
-	/** The field's number limited to [min, max]; def when the text is not a number. */
+	/** Records the text of every field, so that a dialog that is not accepted can put it back. */
+	protected void rememberFieldTexts()
+	{
+		m_shownTexts.clear();
+		for(JTextField field : m_fields)
+			m_shownTexts.add(field.getText());
+	}
+
+	/** Puts back the texts recorded by rememberFieldTexts, undoing what the user typed. */
+	protected void restoreFieldTexts()
+	{
+		// A field added after the texts were recorded has nothing to go back to and keeps its text.
+		int count = Math.min(m_fields.size(), m_shownTexts.size());
+		for(int i = 0; i < count; i++)
+			m_fields.get(i).setText(m_shownTexts.get(i));
+	}
+
+	/**
+	 * The field's number limited to [min, max]; def when the text is not a number. After a dialog
+	 * that was not accepted this is the text from before it was shown.
+	 */
 	public double readValue(int index, double def, double min, double max)
 	{
 		return Tools_Widget.extractDouble(m_fields.get(index), def, min, max);
@@ -97,7 +130,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
-		// Any button other than OK, that is Cancel, leaves accepted false.
+		// Any button other than OK, that is Cancel, leaves accepted false, and showDialog then
+		// puts the fields back to their text from before the dialog was shown.
 		accepted = event.getSource() == m_okButton;
 		setVisible(false);
 	}
